The follow, login, email and phone flows behind chat restrictions can only be reached through the bottom sheet: a caller can ask for the sheet, and the flow starts once the user has acted inside it. A surface that already explains the restriction and offers its own button therefore has to make the user confirm twice. Let callers start the flow for a display type directly, using the restrictions state already stored. If that type has no flow, or following is asked for without a known channel, the sheet should open as it does today. Existing sheet requests must behave exactly as before.

The coordinator accepts two inputs today, BottomSheetRequested and ChatRestrictionsStateUpdated. The first opens a sheet, and the second only stores a state for later. The follow, login, email and phone flows hang off the sheet's ActionTaken result, as the header comment says. A caller that already knows what the user wants has no way to express it, because its only request method is show.

The action side is already prepared for more. Action.HandleActionTaken carries a nullable channel and a display type, and its comment promises the same handling as a result returned by the sheet. Neither of the two events is a request to act, though, and the comment on the state updater describes a sheet request as producing only ShowBottomSheet and possibly TrackImpression. The missing piece is an event that leads to HandleActionTaken, plus a public method that pushes it.

I add UpdateEvent.ActionRequested and a performAction method beside show. Going through the state machine matters because the channel should come from the stored ChatRestrictionsState, the same source the sheet uses. The alternative is a public method that calls the handling code directly and takes a channel as a parameter. That would let a caller pass a channel that disagrees with the stored state, and it would bypass the display type kept in State. I prefer one source for both.

Not every display type leads somewhere. For a type without a flow, HandleActionTaken would at best push the type to the updater, and the user would see nothing after tapping a button. So I add canActWithoutSheet, which returns true for VERIFIED, LOGIN, CHANNEL_EMAIL_VERIFICATION, CHANNEL_PHONE_VERIFICATION and PHONE_VERIFICATION, and false for anything it does not name. When it returns false, the request is treated as a sheet request, so the user at least gets the explanation.

FOLLOWER needs its own condition. handleFollower follows only when the channel is not null, and its comment says that otherwise nothing is followed and no error is raised. Acting directly with a null channel would therefore be a silent no-op, so for FOLLOWER the check returns whether a channel is present. LOGIN does not need a channel in the same way, since signing in is useful by itself and HandleActionTaken already allows a null channel. I keep it direct in both cases.

Take a stored state whose channelInfo is set and the type FOLLOWER. Today the only request available is show(FOLLOWER), which records FOLLOWER and yields ShowBottomSheet followed by TrackImpression, and the follow waits for the user to act in the sheet. With the new method, performAction(FOLLOWER) records FOLLOWER and yields a single HandleActionTaken with that channel, so the follow starts at once. If channelInfo is null instead, performAction(FOLLOWER) falls back and yields only ShowBottomSheet, which is exactly what show(FOLLOWER) gives for that state. A request for NONE also takes the fallback, whatever the channel is.

For the fallback I call processStateUpdates again with a BottomSheetRequested for the same type, rather than building the sheet actions a second time. That keeps the impression rule in one place, so a fallback sheet is tracked under the same condition as any other sheet. The call cannot loop, because BottomSheetRequested is handled by its own branch and never turns back into ActionRequested. Pushing a second event from inside the updater would also work in principle, but it would make a pure function depend on the machine that runs it.

The direct path emits no TrackImpression. That action records that a restriction was shown, and here no sheet appears, so counting one would inflate the figure. A surface with its own button probably has its own tracking. The display type is still copied into State, so the state keeps reflecting the most recent request on either path.

Existing callers are unaffected. ChatRestrictionsBannerPresenter and OneChatPresenter both store a state and then call show, and both methods keep their signatures, while the BottomSheetRequested branch itself is not altered. The comment on UpdateEvent says which methods push events, so it has to name performAction as well, and the header comment should describe the new entry point. One maintenance cost remains: canActWithoutSheet has to stay in step with the routing in handleActionTaken, so I put it next to that code and say so in its comment.

Tests should pin down the choice between the two paths. With a channel stored, FOLLOWER should trigger followChannel and never reach the router's sheet method, and no impression should be tracked. With no channel, FOLLOWER should open the sheet and not follow. NONE should open the sheet with either state. Each of the five types that always act directly should skip the sheet even when the channel is null, which also catches a type dropped from the check by mistake. A last case should confirm that show still opens the sheet for a type that could be acted on directly.

@@ -5,6 +5,9 @@
  * when that state carries channel info. A sheet result of ActionTaken pushes the display type to
  * the updater and routes to a follow, login, email or phone flow, while
  * RefreshRestrictionsRequested is re-emitted to subscribers of the refresh observer.
+ *
+ * Callers that already explain the restriction themselves can use performAction, which starts the
+ * same flow without a sheet and falls back to the sheet when there is nothing to start directly.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -44,10 +47,11 @@
 ) : BasePresenter() {
 
     /**
-     * Inputs to the state machine; show and updateChatRestrictionsState each push exactly one of
-     * these.
+     * Inputs to the state machine; show, performAction and updateChatRestrictionsState each push
+     * exactly one of these.
      */
     sealed class UpdateEvent : StateUpdateEvent {
+        data class ActionRequested(val displayType: ChatRestrictionsDisplayType) : UpdateEvent()
         data class BottomSheetRequested(val displayType: ChatRestrictionsDisplayType) : UpdateEvent()
         data class ChatRestrictionsStateUpdated(val state: ChatRestrictionsState) : UpdateEvent()
     }
@@ -68,7 +72,8 @@
         ) : Action()
 
         /**
-         * Runs the same handling as an ActionTaken result returned by the sheet.
+         * Runs the same handling as an ActionTaken result returned by the sheet. Emitted when a
+         * caller asks to act without a sheet, with the channel taken from the stored state.
          */
         data class HandleActionTaken(
             val channel: ChannelInfo?,
@@ -132,6 +137,23 @@
         // displayType FOLLOWER plus ShowBottomSheet then TrackImpression; when channelInfo is
         // null, listOfNotNull drops the impression, leaving only ShowBottomSheet.
         return when (updateEvent) {
+            is UpdateEvent.ActionRequested -> {
+                val channel = currentState.chatRestrictionsState.channelInfo
+                if (canActWithoutSheet(channel, updateEvent.displayType)) {
+                    // No impression is tracked on this path, because no sheet appears.
+                    currentState.copy(displayType = updateEvent.displayType) +
+                        listOf<Action>(
+                            Action.HandleActionTaken(channel, updateEvent.displayType),
+                        )
+                } else {
+                    // Handled exactly like a call to show, including its impression.
+                    processStateUpdates(
+                        currentState,
+                        UpdateEvent.BottomSheetRequested(updateEvent.displayType),
+                    )
+                }
+            }
+
             is UpdateEvent.BottomSheetRequested ->
                 currentState.copy(displayType = updateEvent.displayType) +
                     listOfNotNull<Action>(
@@ -182,6 +204,25 @@
         }
     }
 
+    /**
+     * Tells whether handleActionTaken would start a flow for this type. Keep the types listed here
+     * in step with the ones routed there.
+     */
+    private fun canActWithoutSheet(
+        channel: ChannelInfo?,
+        displayType: ChatRestrictionsDisplayType,
+    ): Boolean =
+        when (displayType) {
+            // Following does nothing without a channel.
+            ChatRestrictionsDisplayType.FOLLOWER -> channel != null
+            ChatRestrictionsDisplayType.VERIFIED,
+            ChatRestrictionsDisplayType.LOGIN,
+            ChatRestrictionsDisplayType.CHANNEL_EMAIL_VERIFICATION,
+            ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION,
+            ChatRestrictionsDisplayType.PHONE_VERIFICATION -> true
+            else -> false
+        }
+
     private fun handleFollower(channel: ChannelInfo?) {
         // With no channel, nothing is followed and no error is raised.
         if (channel != null) {
@@ -256,6 +297,15 @@
     }
 
     /**
+     * Starts the flow for the given type without showing the sheet first, using the channel from
+     * the latest stored restrictions state. Shows the sheet instead when the type has no flow, or
+     * when following is requested and no channel is stored.
+     */
+    fun performAction(displayType: ChatRestrictionsDisplayType) {
+        stateMachine.pushEvent(UpdateEvent.ActionRequested(displayType))
+    }
+
+    /**
      * Stores the state for later sheet requests without showing anything.
      */
     fun updateChatRestrictionsState(state: ChatRestrictionsState) {
